A connection request keeps using the naming context and the DataSource it found first, for as long as the manager lives. If either goes stale, for example after the server behind it restarts, every later request fails until the application itself is restarted.

A request should recover by itself: when the kept DataSource reports a stale connection, or a lookup through the kept context fails, try once more with a freshly obtained one. A name that is not found should still fail at once. If the second try fails too, the caller gets that second failure.

The manager remembers two things between requests. The naming context is built on the first request and stored through setNsInitialContext, and each DataSource is stored in dataSourcesHashtable under its name after the first lookup. Both are trusted from then on, and nothing in requestConnection ever replaces either of them.

That is fine while the server behind them stays up. When it restarts, or the DataSource is bound again under the same name, the objects in memory can refer to something that no longer exists. The present code has no way back from that. A value found in the table is used directly, so ctx.lookup is never reached for that name again, and a non-null context is never rebuilt.

Take a request with dataSourceName set to "jdbc/bank", where an earlier request has stored a DataSource I will call D1. Suppose D1 now throws StaleConnectionException from getConnection. Today the exception goes straight to the catch for SQLException and becomes a DSESQLException. The next request finds D1 again and fails in the same way, and so does every one after it, even if a lookup of "jdbc/bank" would by now return a working D2.

With the new behaviour the same request catches the StaleConnectionException, takes D1 out of the table, looks "jdbc/bank" up again, stores D2 and returns a connection from it. The caller sees only a slower request. Later requests find D2 and do no lookup at all, so the ordinary path costs what it costs now.

The second case is a context that has gone bad. Say "jdbc/audit" has never been requested, while the context was stored long ago by a request for "jdbc/bank". Today ctx.lookup throws some NamingException, and it will throw again for every new name, because ctx is never null. In the new form that failure leads to a new context, which replaces the stored one, and to one more lookup of "jdbc/audit" through it.

I want to retry only where a retry can change the answer. A context built during the current request is already as fresh as it can be, so a failure through it is passed on at once. That is why requestConnection records whether the context was there before, and hands that fact to the lookup. In the same way, a DataSource that has just been looked up gets a single attempt, and a stale report from it goes to the caller.

NameNotFoundException is different from the other naming failures. It means that the naming service was reached and has no such entry, so a second context would give the same reply. I let it through without a retry. For the rest I considered listing particular types, such as CommunicationException and ServiceUnavailableException, but a provider can wrap a dead reference in a plain NamingException, and a list would miss that. The price is one extra lookup on failures that no new context will cure, and that is acceptable.

For connections I go the other way and react to StaleConnectionException alone. A wrong password or an exhausted pool also arrives as an SQLException, but a new lookup would not help with either. Repeating a refused login might even count twice against an account. Those errors therefore keep their single attempt and are reported as they are today.

A simpler idea is to stop remembering the DataSource and look it up every time. That would cure the first case, but it gives up the one lookup per name that the table exists for, and it leaves a dead context in place. A loop with a configurable number of attempts is also possible, but it needs a new setting and a waiting policy, and a second attempt with fresh objects is all that this particular fault calls for.

Concurrency needs some care, since the existing lookup runs without locking. Two requests may both fail on D1, and the slower one must not throw away the D2 that the faster one has just stored. The removal therefore compares the stored object with the one that failed, while holding the table's own lock. A table of the same class is passed to the InitialContext constructor as its environment, so its type must extend java.util.Hashtable, and its put probably still takes that same lock. Two requests may still both perform the new lookup, which is harmless, as it is today.

Removing D1 before the new lookup matters even though a successful lookup would overwrite it. If the naming service is still down at that moment, the lookup fails and the table no longer holds D1, so the next request goes to the naming service straight away. I do not close the context that is being replaced, because another request may be in the middle of a lookup through it.

Callers will notice a few differences during an outage. A request that meets a stale DataSource now makes up to two connection attempts, so it can take longer to fail. The failure reported is the last one. If the new lookup is what fails, the caller gets the error that naming failures are turned into, probably a DSEException, where today it gets the DSESQLException for the stale connection. I think that is the more useful report, since it names what is really blocking recovery. The order of the early checks stays: the context is still built before a missing data source name is rejected.

Two points remain to be checked in a running server. The naming provider may keep its own cache of looked-up objects, and in that case a second lookup could return the same dead DataSource for a while; the request then fails as it does today and the next one tries again. Also, a subclass that supplies its own context through setNsInitialContext would have it replaced by one from the default factory after a failed lookup. Such a subclass can override the method that builds the context, which is why I make the helpers protected.

Tests can use a subclass that returns fake contexts. They should pin down that a stale D1 followed by a good D2 gives a connection and leaves D2 in the table, that two stale answers give a DSESQLException after exactly two attempts, and that any other SQLException gives exactly one. For the naming side, a failing stored context should be replaced once, a failing new context should not be retried, and NameNotFoundException should cause a single lookup. One more case should check that user and password are passed on both attempts.

@@ -16,6 +16,9 @@
 
 /** 
  * WS4-0 connection management class
+ * <p>
+ * The naming context and the DataSources are kept between requests. When one of them turns out
+ * to be stale, the request obtains a fresh one and tries once more before it fails.
  * 
  */
 public class JDBCServicesConnMgrWS40 implements JDBCServicesConnectionManagementInterface {
@@ -32,12 +35,12 @@
 			+ "Contract with Examplesoft Ltd ";
 
 	/**
-	 * Naming context created on first request and reused.
+	 * Naming context created on first request and reused until a lookup through it fails.
 	 */
 	protected javax.naming.Context nsInitialContext;
 	/**
 	 * Cache of DataSources already looked up, keyed by data source name, so each JNDI lookup is
-	 * done only once per name.
+	 * done only once per name, unless the DataSource kept here becomes stale.
 	 */
 	protected Hashtable dataSourcesHashtable = new Hashtable();
 
@@ -73,6 +76,20 @@
 	protected Hashtable getDataSourcesHashtable() {
 		return dataSourcesHashtable;
 	}
+	/**
+	 * Removes a stale DataSource from the cache. A newer DataSource stored under the same
+	 * name by another request is left in place.
+	 */
+	protected void discardDataSource(String dataSourceName, DataSource staleDataSource) {
+
+		Hashtable dsHashtable = getDataSourcesHashtable();
+
+		synchronized (dsHashtable) {
+			if (dsHashtable.get(dataSourceName) == staleDataSource) {
+				dsHashtable.remove(dataSourceName);
+			}
+		}
+	}
 	/** 
 	 * Returns the nsInitialContext attribute of this object
 	 */
@@ -80,7 +97,52 @@
 		return nsInitialContext;
 	}
 	/**
-	 * This method gets a connection
+	 * Builds an initial context with the WebSphere CN factory and stores it for later calls,
+	 * in place of any context stored before.
+	 *
+	 * @throws NamingException If the context cannot be built.
+	 */
+	protected javax.naming.Context createInitialContext() throws NamingException {
+
+		Hashtable parms = new Hashtable();
+
+		parms.put(
+			Context.INITIAL_CONTEXT_FACTORY,
+			"com.ibm.ejs.ns.jndi.CNInitialContextFactory");
+
+		javax.naming.Context ctx = new InitialContext(parms);
+		setNsInitialContext(ctx);
+
+		return ctx;
+	}
+	/**
+	 * Looks up a DataSource. If the lookup fails through a context kept from an earlier
+	 * request, it is repeated once through a new context.
+	 *
+	 * @param storedContext true if ctx was kept from an earlier request
+	 *
+	 * @throws NamingException If the DataSource cannot be looked up.
+	 */
+	protected DataSource lookupDataSource(javax.naming.Context ctx, boolean storedContext, String dataSourceName) throws NamingException {
+
+		try {
+
+			return (DataSource) ctx.lookup(dataSourceName);
+
+		} catch (NameNotFoundException e) {
+			// The naming service did answer, so a new context would not help.
+			throw e;
+		} catch (NamingException e) {
+			if (!storedContext) {
+				throw e;
+			}
+		}
+
+		return (DataSource) createInitialContext().lookup(dataSourceName);
+	}
+	/**
+	 * This method gets a connection. If the DataSource kept from an earlier request reports a
+	 * stale connection, it is looked up again and the connection is requested once more.
 	 * 
 	 * @return connection java.sql.Connection;
 	 *
@@ -90,24 +152,13 @@
 	public java.sql.Connection requestConnection(Hashtable connProperties) throws DSESQLException, DSEException {
 		try {
 
-			java.sql.Connection databaseConnection = null;
-
 			javax.naming.Context ctx = getNsInitialContext();
 
-			// The initial context is built only once, with the WebSphere CN factory, and then
-			// stored for later calls.
-			if (ctx == null) {
-
-				Hashtable parms = new Hashtable();
-
-				parms.put(
-					Context.INITIAL_CONTEXT_FACTORY,
-					"com.ibm.ejs.ns.jndi.CNInitialContextFactory");
-
-				// Get an initial naming context
-				ctx = new InitialContext(parms);
-				setNsInitialContext(ctx);
-
+			// Only a context kept from an earlier request can have become stale.
+			boolean storedContext = (ctx != null);
+
+			if (!storedContext) {
+				ctx = createInitialContext();
 			}
 
 			javax.sql.DataSource ds; // The DataSource
@@ -119,26 +170,23 @@
 				throw new DSEInvalidArgumentException("DSEException.critical", "", "The name of the DataSource implementing the connection pooling has not been set");
 			}
 
-			Object value = dsHashtable.get(dataSourceName);
-			
-			if (value != null) { // datasource has already been looked-up
-				ds = (DataSource) value;
-			} else {
-				ds = (DataSource) ctx.lookup(dataSourceName);
-				// Caches the looked-up DataSource; there is no locking, so two concurrent first
-				// requests may both do the lookup.
-				dsHashtable.put(dataSourceName, ds);
-			}
-			
-			// Credentials are used only when user and password are both present; otherwise the
-			// DataSource's own settings apply.
-			if (connProperties.get("user")!= null && connProperties.get("password")!= null){
-				databaseConnection = ds.getConnection((String)connProperties.get("user"), (String)connProperties.get("password"));
-			} else {
-				databaseConnection = ds.getConnection();
-			}
-
-			return databaseConnection;
+			ds = (DataSource) dsHashtable.get(dataSourceName);
+
+			if (ds != null) { // datasource has already been looked-up
+				try {
+					return openConnection(ds, connProperties);
+				} catch (StaleConnectionException e) {
+					// Forget the stale DataSource and go on with a new lookup.
+					discardDataSource(dataSourceName, ds);
+				}
+			}
+
+			ds = lookupDataSource(ctx, storedContext, dataSourceName);
+			// Caches the looked-up DataSource; the lookup is not locked, so two concurrent
+			// requests may both do it.
+			dsHashtable.put(dataSourceName, ds);
+
+			return openConnection(ds, connProperties);
 
 		} catch (SQLException e) {
 			throw new DSESQLException(
@@ -169,6 +217,20 @@
 		nsInitialContext = newNsInitialContext;
 	}
 	/**
+	 * Opens a connection from the given DataSource.
+	 *
+	 * @throws SQLException If the DataSource cannot give a connection.
+	 */
+	protected Connection openConnection(DataSource ds, Hashtable connProperties) throws SQLException {
+
+		// Credentials are used only when user and password are both present; otherwise the
+		// DataSource's own settings apply.
+		if (connProperties.get("user")!= null && connProperties.get("password")!= null){
+			return ds.getConnection((String)connProperties.get("user"), (String)connProperties.get("password"));
+		}
+		return ds.getConnection();
+	}
+	/**
 	 * Checks whether the connection is still usable; a stale connection
 	 * yields false.
 	 *
